When the doctor list is opened by department type, the hospital filter always starts on a province chosen for the caller. It is the current city, if that city's name is exactly a province key in the hospital data. Otherwise it is 北京市. A screen that already knows which province the user cares about has no way to open the list there. Today it gets Beijing or nothing. Callers that open by type should be able to pass an optional province name and have the list start on that province. Existing launches must behave exactly as they do now.

Today loadFilterData builds the province map from the hospital asset. It then picks the primary hospital-filter item in one of two ways. If currentCity, read in onCreate, equals a province key exactly, that province wins. Otherwise the province keyed 北京市 is used. If neither exists, the primary item is null. The keys are province names taken from the asset. A city name therefore matches only when it is itself one of those keys. For any other city the filter quietly lands on Beijing.

The only other way to steer the province is the province extra that startWithLevels writes. That path is bound to department levels. The block that reads it clears the province and hospital selection whenever no sub-department matched, because of the rule noted in the Chinese comment. A caller that only has a department type and a province can't use it. Putting a province extra into a type-based launch would hit that rule: selectDepartment_2 would be null, and the primary province would be set to null, which is worse than the default. So the existing "province" key can't be reused for this. The new option needs its own extra key, read in a different place.

I will add a second extra key next to SHOW_TYPE_KEY, holding a province name fragment. I will also add a public start method that takes a SelectType and a province name. Callers must call it by name, so it becomes part of the file's public surface. startWithType keeps its signature and simply delegates with a null province. Every existing caller passes SelectType.normal and gets an intent that carries only show_type, as it does today. The new method puts the preferred-province extra only when the fragment is non-null and non-empty. An intent built with no province is therefore identical to the current one.

The fragment is matched with the same rule the existing province extra uses: the first province, in map order, whose name contains the fragment. I considered exact equality, like the current-city check. But callers are more likely to hold a short name like 广东 than the full asset key 广东省. The file already treats province extras as substring matches, so staying with contains keeps the behaviour consistent and predictable for callers.

The precedence is preferred province first, then the current-city exact match, then 北京市. An explicit request from the launching screen is a stronger signal than a guess from location. When the fragment matches nothing, the choice falls through to exactly what happens today. A typo or an unknown province then degrades to the present default instead of leaving the filter empty. I track the match inside the existing loop over tmpHospitalMap.keySet(). The loop already builds each CommonStringEntry, so I capture the entry there and keep only the first match by checking that the captured entry is still null. A second pass over hospitalMap would duplicate work the loop already does.

The extra has to be read before that loop, so the first getIntent().getExtras() call moves earlier in loadFilterData. This adds no new failure mode. The method already calls getExtras().get(SHOW_TYPE_KEY) unconditionally a few lines later. Both start methods always put at least one extra, so extras are present on every launch through them.

The province block fed by startWithLevels still runs after this selection. When its province extra is non-empty, it still overwrites the primary hospital item. An intent that somehow carried both the old province extra and the new one would still end up with the level-path result. That matches the existing comment's claim that this block replaces whatever default was chosen earlier. I will extend that comment so it names the preferred province alongside the city and 北京市. In practice the two extras never meet, because the new method writes no level, province or hospital extras and startWithLevels does not write the new one.

Only the hospital filter's primary item changes. The secondary item is left alone, so no hospital is preselected in the preferred province. That keeps the option out of the territory of the sub-department rule. The rule's comment says hospitals are not preselected without a sub-department, and a type-based launch never has one. Selecting just the province stays within that rule. The department side, including the SelectType name search and the normal case, is untouched. SelectType.normal still preselects no department.

The comments need mending. The one on the city check says that when neither match applies the item becomes null. With a third source that should read "none of the three". The startWithType javadoc says only show_type is set. It stays true, but it should mention that the preferred province is also absent. The startWithLevels javadoc says it sets every extra loadFilterData reads except show_type. That becomes false, since loadFilterData now also reads the preferred-province key, so it has to name both exclusions. The SelectType javadoc mentions that startWithType can put an enum straight into the intent. The new method does the same, so I will name both.

Here is a concrete example. Suppose the asset has provinces 北京市 and 广东省, and currentCity is 广州. Today startWithType(activity, SelectType.normal) goes through the loop. 广州 equals neither key, so selectProvince stays null and the primary item is 北京市. With the new method and fragment 广东, the loop captures 广东省 as preferredEntry, and the primary item becomes 广东省. The department state still has a null primary item, as before.

A second example: the same setup with fragment 火星. No key contains it, so preferredEntry stays null. The selection falls back to the city check, which also fails, and then to 北京市, the same result as today. With a currentCity of 北京市 and no fragment, both today and afterwards the city check picks 北京市 through selectProvince. Whether ExpertPhoneInitTask and the load task pick up the primary item for the first request is decided outside this file. Probably the choice view drives that from the states handed to setData, so the first page should follow the chosen province.

One edge case is a fragment that is a substring of several provinces. The first in map order wins. The map is a LinkedHashMap in the order provinces first appear in the asset, so the result is stable for a given asset. An empty fragment is never written into the intent. The reading side also checks length, so a hand-built intent with an empty string behaves like no fragment at all.

A test should pin down several things. startWithType still produces an intent whose only extra is show_type. The new method with a null or empty name produces that same intent. With an asset containing 广东省, the fragment 广东 makes 广东省 the hospital filter's primary item regardless of currentCity. An unmatched fragment leaves the city or 北京市 choice unchanged. The secondary hospital item stays unset in all of these. A final case should confirm that a startWithLevels launch with a province but no matching sub-department still clears the province exactly as before.

@@ -54,6 +54,11 @@
      * Extra key under which startWithType stores the SelectType that loadFilterData reads back.
      */
     private static String SHOW_TYPE_KEY = "show_type";
+    /**
+     * Extra key under which startWithTypeInProvince stores a province name fragment. loadFilterData
+     * prefers the first province whose name contains it over the current city and 北京市.
+     */
+    private static String PREFERRED_PROVINCE_KEY = "preferred_province";
     private String currentCity;
     private EmptyHolder emptyHolder;
     /**
@@ -120,22 +125,31 @@
             }
             tmpHospitalMap.get(dataEntity.getProvince()).add(new CommonStringEntry(dataEntity.getHospital(),dataEntity.getId()));
         }
-        CommonStringEntry selectProvince = null,defaultProvince = null;
+        String preferredProvince = (String) getIntent().getExtras().get(PREFERRED_PROVINCE_KEY);
+        CommonStringEntry selectProvince = null,defaultProvince = null,preferredEntry = null;
         for(String key : tmpHospitalMap.keySet()){
             CommonStringEntry privince = new CommonStringEntry(key,tmpPrivinceMap.get(key));
             // The province keyed 北京市 is remembered as the fallback primary item.
             if(key.equals("北京市")){
                 defaultProvince = privince;
             }
-            // An exact match on the city read in onCreate wins over the fallback. When neither
-            // matches, the primary item becomes null.
+            // The first province, in map order, whose name contains the preferred fragment from
+            // startWithTypeInProvince wins over both the city match and the fallback.
+            if(preferredEntry == null && preferredProvince != null && preferredProvince.length() > 0
+                    && key.contains(preferredProvince)){
+                preferredEntry = privince;
+            }
+            // An exact match on the city read in onCreate wins over the fallback. When none of the
+            // three matches, the primary item becomes null.
             if(currentCity != null && currentCity.equals(key)){
                 selectProvince = privince;
             }
             hospitalMap.put(privince,tmpHospitalMap.get(key));
         }
         hospitalData.setGroupedItems(hospitalMap);
-        if(selectProvince != null){
+        if(preferredEntry != null){
+            hospitalData.setPrimaryItem(preferredEntry);
+        }else if(selectProvince != null){
             hospitalData.setPrimaryItem(selectProvince);
         }else{
             hospitalData.setPrimaryItem(defaultProvince);
@@ -215,8 +229,9 @@
                 selectProvince_1 = null;
                 selectProvince_2 = null;
             }
-            // This runs whenever a province extra is present, so it replaces the city or 北京市
-            // default chosen earlier, with null when no sub-department matched.
+            // This runs whenever a province extra is present, so it replaces the preferred
+            // province, city or 北京市 default chosen earlier, with null when no sub-department
+            // matched.
             hospitalData.setPrimaryItem(selectProvince_1);
             // Entries from the recommend list keep the province but never preselect a hospital.
             if (tag != null && tag.equals("TAG_FROM_RECOMMEND_LIST")){
@@ -311,8 +326,8 @@
 
     /**
      * Each constant carries the department name fragment that loadFilterData searches for; normal
-     * is skipped there and preselects nothing. Enum values are Serializable, so startWithType can
-     * put one straight into the intent.
+     * is skipped there and preselects nothing. Enum values are Serializable, so startWithType and
+     * startWithTypeInProvince can put one straight into the intent.
      */
     public enum SelectType {
         fuke("妇产科"),
@@ -361,19 +376,32 @@
     }
 
     /**
-     * Sets only the show_type extra, so loadFilterData finds no level, province or hospital
-     * extras.
+     * Sets only the show_type extra, so loadFilterData finds no level, province, hospital or
+     * preferred province extras and keeps the current city or 北京市 default.
      */
     public static void startWithType(Activity context, SelectType type) {
+        startWithTypeInProvince(context, type, null);
+    }
+
+    /**
+     * Like startWithType, but also stores the province name fragment when it is non-empty, so the
+     * hospital filter opens on the first province whose name contains it. A fragment that matches
+     * no province leaves the current city or 北京市 default in place. No level, province or
+     * hospital extras are set, so no hospital is preselected.
+     */
+    public static void startWithTypeInProvince(Activity context, SelectType type, String provinceName) {
         Intent intent = new Intent();
         intent.putExtra(SHOW_TYPE_KEY, type);
+        if (provinceName != null && provinceName.length() > 0) {
+            intent.putExtra(PREFERRED_PROVINCE_KEY, provinceName);
+        }
         intent.setClass(context,OrderPhoneDocListActivityV1.class);
         context.startActivity(intent);
     }
 
     /**
-     * Sets every extra that loadFilterData reads except show_type, so the SelectType branch is
-     * skipped.
+     * Sets every extra that loadFilterData reads except show_type and the preferred province, so
+     * the SelectType branch and the preferred province lookup are skipped.
      */
     public static void startWithLevels(Activity context, String level_1, String level_2, String province, String hospital, String tag) {
         Intent intent = new Intent();
